The credit-card form accepts any two-digit expiry year that is not in the past. An entry like "99" is taken as 2099 and passes both the year check and the month/year check, although no real card is valid that long. It is almost always a typing slip, for example "99" instead of "29". Far-future years should be rejected by default. Screens that need a different horizon should be able to choose how many years ahead still count as valid. Existing calls should pick up the default limit without any change.

Today the year is judged only from below. editYearIsValid parses the two characters, adds 2000 and returns true whenever the result is at least the current year. editValidityIsValid does the same for the pair: a year greater than the current one passes with any month from "01" to "12", and the current year passes only from the current month on. Neither method has a ceiling, so every two-digit value from the current year up to "99" is accepted.

That is the gap. The form reads the year as 20xx, so the widest reachable range runs to 2099. Real cards are issued with validity measured in a handful of years. A year decades ahead is therefore a mistyped digit rather than a genuine card, and the form lets it through to the payment step silently. The field-level error in revalidDate never fires for it either, because it relies on editValidityIsValid.

I want an upper bound expressed as a number of years after the current year, with a sensible default and a way for a screen to choose another value. I add a public constant holding the default of 20 years, generous enough not to reject any real card. I then give revalidDate, editYearIsValid and editValidityIsValid an overload that takes the limit explicitly. The existing signatures become one-line delegations passing the default. That keeps every current call compiling and routes them through the same logic. The fragment calls revalidDate and the two validity checks with their present arguments, so it gains the limit with no change on its side.

I considered hard-coding the ceiling inside each method instead of adding overloads. But the task asks for an option, and a literal duplicated in two places is exactly what would drift. I also considered a configurable static field on the class. Mutable global state in a helper of pure static checks would make one screen's choice leak into another, so a parameter is the cleaner fit.

In editYearIsValid the comparison becomes a range check. I turn yearInt into the full year first by adding 2000. It must then be at least the current year and at most the current year plus maxYearsAhead. The existing comment says the year must not be before the current year; I rewrite it to state both bounds and to say that a negative limit rejects every year. That follows directly from the arithmetic: currentYear plus a negative number is below currentYear, so the range is empty. I document this rather than throw, because the file reports bad input only through boolean results and never through exceptions.

In editValidityIsValid I put the ceiling in front of the existing branches. If the year is past currentYear plus the limit, the method returns false whatever the month is. Otherwise it falls into the unchanged chain: a later year passes, and the current year passes only when monthInt is at least currentMonth. The whole limit year is allowed, so with the default in 2025, December 2045 passes and January 2046 fails. The check stays nested under the month range test, so an invalid month still fails first as before. The new if/else if sequence keeps the dangling else attached where it was, because the following else if still belongs to the innermost if chain.

A limit of zero is worth thinking through. editYearIsValid then accepts only the current year. editValidityIsValid accepts only the current year from the current month onward, since any later year exceeds currentYear plus zero. That is consistent and may be useful for tests.

Some examples show the difference, assuming the clock reads 2025. For year "99", editYearIsValid today computes 2099, sees it is at least 2025 and returns true. With the change, 2099 is greater than 2025 plus 20, which is 2045, so it returns false. For month "01" and year "46", editValidityIsValid today finds 2046 greater than 2025 and returns true. Now 2046 exceeds 2045 and the method returns false. For "12"/"45", both versions return true. For "03"/"25" in March, the existing comment's example still passes unchanged.

Callers will notice one behaviour change: far-future years are now rejected through the default overloads. revalidDate consequently marks both fields with the same "Data invalida" error it already uses, once both have two characters. The fragment's submit checks report an invalid year or validity through their existing paths. No message text, error wording or signature changes. The half-typed behaviour of revalidDate, which checks nothing until both fields have at least two characters, is kept as is. The header comment at the top of the class describes the year as only read as 20xx, so I extend it to mention the ceiling and the option.

editMonthIsValid and editCardIsValid are untouched, since the limit concerns only the year. I keep the literal 2000 where it is rather than introducing a century constant. That would be an unrelated cleanup, and it appears the same way in both methods already.

Tests must not depend on the wall clock, so they should compute expected years relative to Calendar.getInstance().get(Calendar.YEAR). They should pin down that currentYear plus 20 passes and plus 21 fails for both editYearIsValid and editValidityIsValid. The limit year must pass with month "12", and one year past it must fail with month "01". A limit of zero should allow only the current year, and a negative limit should reject everything. They should also confirm that revalidDate sets the error on both widgets for a year past the limit and clears it again once the year is corrected.

@@ -1,8 +1,9 @@
 /*
  * Validates credit-card form fields held in EditText widgets: card number length plus detected
  * brand, a two-digit month, a two-digit year read as 20xx, and the month/year pair against the
- * current date. revalidDate ties the pair check to the widgets by setting or clearing the same
- * error on both fields.
+ * current date. Years are accepted only up to a limit of years after the current one, which
+ * defaults to DEFAULT_MAX_YEARS_AHEAD and can be passed explicitly. revalidDate ties the pair
+ * check to the widgets by setting or clearing the same error on both fields.
  */
 package br.com.m4u.recarga.vivo.helper.fragment;
 
@@ -16,11 +17,20 @@
 
 public class CreditCardFragmentHelper {
 
+    // Cards are rarely issued with more than this many years of validity, so a later year is most
+    // likely a typing mistake such as "99" instead of "29".
+    public static final int DEFAULT_MAX_YEARS_AHEAD = 20;
+
     public static void revalidDate(EditText month, EditText year) {
+        revalidDate(month, year, DEFAULT_MAX_YEARS_AHEAD);
+    }
+
+    public static void revalidDate(EditText month, EditText year, int maxYearsAhead) {
         // Nothing is checked until both fields have at least two characters, so a half-typed entry
-        // shows no error; passing null clears an error set earlier.
+        // shows no error; passing null clears an error set earlier. A year more than maxYearsAhead
+        // years after the current one is flagged like a past date.
         if (month.getText().toString().length() > 1 && year.getText().toString().length() > 1)
-            if (!editValidityIsValid(month, year)) {
+            if (!editValidityIsValid(month, year, maxYearsAhead)) {
                 Util.setEditTextError(month, "Data invalida");
                 Util.setEditTextError(year, "Data invalida");
             } else {
@@ -47,6 +57,10 @@
     }
 
     public static boolean editYearIsValid(EditText year) {
+        return editYearIsValid(year, DEFAULT_MAX_YEARS_AHEAD);
+    }
+
+    public static boolean editYearIsValid(EditText year, int maxYearsAhead) {
         if (year.getText().length() == 2) {
             int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
@@ -57,9 +71,10 @@
                 return false;
             }
 
-            // Two digits are read as 20xx and must not be before the current year, as in
-            // editValidityIsValid.
-            if (yearInt + 2000 >= currentYear)
+            // Two digits are read as 20xx and must lie between the current year and maxYearsAhead
+            // years after it, as in editValidityIsValid; a negative limit rejects every year.
+            yearInt += 2000;
+            if (yearInt >= currentYear && yearInt <= currentYear + maxYearsAhead)
                 return true;
         }
 
@@ -79,6 +94,10 @@
     }
 
     public static boolean editValidityIsValid(EditText month, EditText year) {
+        return editValidityIsValid(month, year, DEFAULT_MAX_YEARS_AHEAD);
+    }
+
+    public static boolean editValidityIsValid(EditText month, EditText year, int maxYearsAhead) {
         int monthInt, yearInt;
 
         if (month.getText().toString().length() == 2 && year.getText().length() == 2) {
@@ -98,7 +117,11 @@
 
             monthInt--;
             if (monthInt <= 11 && monthInt >= 0)
-                if (yearInt > currentYear)
+                // A year past the limit fails whatever the month, so with the default of 20 in
+                // 2025 "12"/"45" passes and "01"/"46" fails; the limit year itself is allowed.
+                if (yearInt > currentYear + maxYearsAhead)
+                    return false;
+                else if (yearInt > currentYear)
                     return true;
                 else if (yearInt == currentYear && monthInt >= currentMonth)
                     return true;
